The add-a-light screen repeats the same small steps in several places. The troubleshooting, option and lights buttons each spell out how to leave add mode, and two of them build the same fragment-container intent. The addALight property lookup and command are written out by hand wherever they are needed. The "setup mode with at least one zone" test is duplicated between the lights-list link and the Done item. A change to any of these has to be made in every copy. Please consolidate them so each rule lives in one place, with no change in behaviour.

The class drives a single protocol, switching the system's addALight property on and off. Yet the lines that express that protocol are copied rather than shared. `new SetSystemPropertiesCommand(new Property(SystemPropertyKeys.addALight, false))` is written out in `enableAddLight`, in each of the three button listeners and in `onStop`. The `true` variant also appears in `enableAddLight`. The lookup `getSystemProperties().getProperty(SystemPropertyKeys.addALight.getKey())` appears in both `systemPropertiesReceiver` and `enableAddLight`. Each copy is short, but together they mean the property's key and value type are spelled out eight times.

The three click listeners show the clearest duplication. `troubleClickListener`, `optionClickListener` and `lightsClickListener` all start with the same two statements. They set `addLightActive = false` and then dispatch the off command with a null callback. The order matters. The javadoc on `troubleClickListener` explains that clearing the flag first keeps the resulting property change from finishing the screen, and keeps `onStop` from sending a second off. Its last sentence asks the reader to trust that the other two buttons "take the same steps". That is only true as long as nobody edits one copy without the others. One method that performs both steps in the right order makes the claim true by construction.

The option and lights listeners also build the same intent. Each creates a `FragmentContainerActivity` intent and puts `"EXTRA_FRAGEMNT_CLASS_NAME"` on it, and only the class name differs. The misspelt key is a contract with the container activity, so it must stay exactly as it is. Writing it once removes the risk that a later copy fixes the spelling in one place only.

The lights-list visibility in `setupViews` and the Done item in `onPrepareOptionsMenu` use the same expression: `isSetupMode() && !Application.getInstance().getClient().getZoneList().isEmpty()`. The comment in `setupViews` says outright that it is "the same test that shows the Done item". That is a second place where a comment asserts equality instead of the code guaranteeing it. If the rule for showing Done ever changes, the link should follow it, and today it would not.

I plan five small private helpers. `addALightCommand(boolean)` returns a `Command` for either value. `getAddALightProperty()` returns the cached property. `leaveAddLight()` clears the flag and sends off with no callback. `fragmentIntent(String)` builds the container intent. `isDoneAvailable()` holds the setup-and-zones test. Each one captures a rule of this screen rather than a generic utility, and every call site reads better for it.

I considered a broader helper that also takes the response callback and dispatches the command. The call sites don't agree on that part, though. `onStop` tags the request with `setAppContextId` before dispatching it with a `ResponseCallback`. The pre-off in `enableAddLight` and the button-driven off pass null, and the on command passes a `ResponseCallback`. A helper that only builds the command lets each site keep its own dispatch. That is why `addALightCommand` returns the command instead of sending it, and why its declared type is `Command`. `onStop` already assigns the result to a `Command` variable, and `dispatchCommand` accepts that type there.

I also considered having `enableAddLight` call `leaveAddLight()` for its pre-off. That would briefly set `addLightActive` to false before setting it to true a few lines later. On the main thread nothing observes that, but it muddles what `leaveAddLight` means. Leaving the screen's add mode is not the same as resetting the round. So `enableAddLight` only uses the command builder and keeps its own dispatch with a null callback.

The helpers are outer-class instance methods, and the listeners and the receiver are anonymous inner classes. So `leaveAddLight()`, `fragmentIntent(...)` and `getAddALightProperty()` resolve to the activity without qualification. Inside `fragmentIntent`, `this` is the activity, which matches the `AddLightActivity.this` the listeners passed before. The receiver no longer needs its local `Client`. The `Client` import stays, because `enableAddLight`, `cancelListener` and the zone receivers still use the type.

One timing detail needs checking. `optionClickListener` reads `fragmentClassName` when the button is clicked, both now and after the refactor, because the field is passed as an argument at click time. So the comment about it still being empty when `setupViews` never got system info stays accurate, and I keep it next to the call. The comment about `REQUEST_LIGHT_LIST` on the lights listener also stays true, since it still calls `startActivityForResult` with that code.

Take an example. The screen is in setup mode, add mode is pending, and the user taps the troubleshooting button. Today, `addLightActive` becomes false, a SetSystemProperties with addALight false goes out with no callback, and `HavingTroubleActivity` starts. With the helper, the same three things happen in the same order. When the activity later stops, `onStop` sees `addLightActive` false and sends nothing, as before.

A second example uses `onPrepareOptionsMenu`. In setup mode with an empty zone list, the expression is false today, so Done is hidden. `isDoneAvailable()` evaluates the identical conjunction, so it also returns false. In setup mode with two known zones, both give true and Done shows. Outside setup mode, the `isSetupMode()` check short-circuits to false in both versions. The lights-list link follows the same values, now choosing VISIBLE or GONE from one call.

Comments need mending. The `troubleClickListener` javadoc should say that leaving goes through the shared helper and that the other two buttons leave the same way. The `setupViews` comment should drop its "same test" claim, because the shared call now makes that obvious. The inline "Already on: turn it off first." in `enableAddLight` remains correct. The `onStop` comment about tagging with the local IP's last octet still describes the line that follows.

Nothing public moves. Both `start` overloads, which `MainActivity` and `LightsFragment` call with request codes 100 and 0, are untouched. The request codes, intent extras and action strings stay as they are. The Robolectric tests build the activity through its intent and lifecycle, so they should behave identically. The logging tags and messages stay as written.

For tests, I would pin down the observable contract of the three buttons. After tapping each one, the client has received an addALight false command, the next started intent targets the expected activity, and for the option and lights buttons it carries `"EXTRA_FRAGEMNT_CLASS_NAME"` with the right class name. Stopping the activity after such a tap must not send a second off. I would also assert that the Done item and the lights-list link agree on visibility for both an empty and a non-empty zone list in setup mode.

@@ -93,8 +93,7 @@
             // We need to know if the user cancelled this add operation by some
             // other entity pressing the add light button.
             if (addLightActive) {
-                final Client client = Application.getInstance().getClient();
-                final Property addALight = client.getSystemProperties().getProperty(SystemPropertyKeys.addALight.getKey());
+                final Property addALight = getAddALightProperty();
                 // A missing property is not taken as a cancel; only an explicit false while the
                 // add is pending finishes the screen.
                 if (addALight != null && !addALight.asBoolean()) {
@@ -264,50 +263,36 @@
     };
 
     /**
-     * Leaves for the troubleshooting screen. addLightActive is cleared before the off command is
-     * sent, so the resulting property change won't finish this screen and onStop won't send a
-     * second off. The option and lights buttons below take the same steps, and on return onResume
-     * turns add mode back on.
+     * Leaves for the troubleshooting screen through leaveAddLight, which clears addLightActive
+     * before the off command is sent, so the resulting property change won't finish this screen
+     * and onStop won't send a second off. The option and lights buttons below leave the same way,
+     * and on return onResume turns add mode back on.
      */
     private final View.OnClickListener troubleClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            addLightActive = false;
-            Application.getInstance().getClient().dispatchCommand(
-                    new SetSystemPropertiesCommand(new Property(SystemPropertyKeys.addALight, false)), null);
-
-            Intent intent = new Intent(AddLightActivity.this, HavingTroubleActivity.class);
-            startActivity(intent);
+            leaveAddLight();
+            startActivity(new Intent(AddLightActivity.this, HavingTroubleActivity.class));
         }
     };
 
     private final View.OnClickListener optionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            addLightActive = false;
-            Application.getInstance().getClient().dispatchCommand(
-                    new SetSystemPropertiesCommand(new Property(SystemPropertyKeys.addALight, false)), null);
-
-            Intent intent = new Intent(AddLightActivity.this, FragmentContainerActivity.class);
+            leaveAddLight();
             // fragmentClassName is still empty here if setupViews never got system info.
-            intent.putExtra("EXTRA_FRAGEMNT_CLASS_NAME", fragmentClassName);
-            startActivity(intent);
+            startActivity(fragmentIntent(fragmentClassName));
         }
     };
 
     private final View.OnClickListener lightsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            addLightActive = false;
-            Application.getInstance().getClient().dispatchCommand(
-                    new SetSystemPropertiesCommand(new Property(SystemPropertyKeys.addALight, false)), null);
-
-            Intent intent = new Intent(AddLightActivity.this, FragmentContainerActivity.class);
-            intent.putExtra("EXTRA_FRAGEMNT_CLASS_NAME", LightsFragment.class.getName());
+            leaveAddLight();
             // Started for a result so that onActivityResult rebuilds the views under
             // REQUEST_LIGHT_LIST.
-            startActivityForResult(intent, REQUEST_LIGHT_LIST);
+            startActivityForResult(fragmentIntent(LightsFragment.class.getName()), REQUEST_LIGHT_LIST);
         }
     };
 
@@ -341,10 +326,8 @@
         trouble.setOnClickListener(troubleClickListener);
 
         View lightsList = findViewById(R.id.lights_list);
-        // The lights list link appears only in setup mode with at least one known zone, the same
-        // test that shows the Done item.
-        lightsList.setVisibility(isSetupMode() && !Application.getInstance().getClient().getZoneList().isEmpty() ?
-                View.VISIBLE : View.GONE);
+        // The lights list link appears under the same test that shows the Done item.
+        lightsList.setVisibility(isDoneAvailable() ? View.VISIBLE : View.GONE);
         lightsList.setOnClickListener(lightsClickListener);
 
         Button optionButton = (Button) findViewById(R.id.add_light_option_button);
@@ -377,16 +360,15 @@
 
         Client client = Application.getInstance().getClient();
 
-        Property addALight = client.getSystemProperties().getProperty(SystemPropertyKeys.addALight.getKey());
+        Property addALight = getAddALightProperty();
         if (addALight != null && addALight.asBoolean()) {
             // Already on: turn it off first.
-            client.dispatchCommand(new SetSystemPropertiesCommand(new Property(SystemPropertyKeys.addALight, false)), null);
+            client.dispatchCommand(addALightCommand(false), null);
         }
 
         // Only the command that switches addALight on gets a response callback; the off command
         // before it is sent with none.
-        client.dispatchCommand(new SetSystemPropertiesCommand(new Property(SystemPropertyKeys.addALight, true)),
-                new ResponseCallback(this, "AddLightActivity"));
+        client.dispatchCommand(addALightCommand(true), new ResponseCallback(this, "AddLightActivity"));
 
         addLightActive = true;
         // Resetting newZoneId drops the zone from the previous round. Its replies no longer open
@@ -395,6 +377,47 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Leaves add mode before another screen is opened: addLightActive is cleared first, then
+     * addALight is switched off without a response callback.
+     */
+    private void leaveAddLight() {
+        addLightActive = false;
+        Application.getInstance().getClient().dispatchCommand(addALightCommand(false), null);
+    }
+
+    /**
+     * Builds the command that sets the system's addALight property to the given value.
+     */
+    private static Command addALightCommand(boolean on) {
+        return new SetSystemPropertiesCommand(new Property(SystemPropertyKeys.addALight, on));
+    }
+
+    /**
+     * The client's cached addALight property, or null when the client doesn't have it.
+     */
+    private Property getAddALightProperty() {
+        return Application.getInstance().getClient().getSystemProperties()
+                .getProperty(SystemPropertyKeys.addALight.getKey());
+    }
+
+    /**
+     * Intent for the fragment container showing the given fragment class.
+     */
+    private Intent fragmentIntent(String className) {
+        Intent intent = new Intent(this, FragmentContainerActivity.class);
+        intent.putExtra("EXTRA_FRAGEMNT_CLASS_NAME", className);
+        return intent;
+    }
+
+    /**
+     * True in setup mode once the client knows at least one zone; it shows both the Done item and
+     * the lights list link.
+     */
+    private boolean isDoneAvailable() {
+        return isSetupMode() && !Application.getInstance().getClient().getZoneList().isEmpty();
+    }
+
     private boolean isSetupMode() {
         return Application.getInstance().getAppState() == Application.AppState.Setup;
     }
@@ -425,7 +448,7 @@
             Log.d("AddLightActivity", "Cancelling AddALight");
 
             // Assert that we're off, when we stop.
-            Command request = new SetSystemPropertiesCommand(new Property(SystemPropertyKeys.addALight, false));
+            Command request = addALightCommand(false);
             // Tags the request with the local IP's last octet, the same value LightRow compares a
             // change's app context ID against.
             request.setAppContextId(Application.getInstance().getClient().getLocalIpLastOctet());
@@ -535,7 +558,7 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // setup save menu item if in setup mode
-        boolean showSave = isSetupMode() && !Application.getInstance().getClient().getZoneList().isEmpty();
+        boolean showSave = isDoneAvailable();
         // The Done item also stays hidden until the client knows at least one zone.
         menu.findItem(R.id.action_done).setVisible(showSave);
 
